A long press on an order row only reports the row's position as it was when the row was bound. Any screen that wants to act on the pressed order has to look it up again by that position, and the adapter always consumes the press. We want an optional long-press hook that receives the order itself, along with its position. Its answer should decide whether the press is consumed, so a screen can also let it fall through to a normal tap. Screens that only use the existing click listener must behave exactly as they do now.

Today a bound row gets two handlers from bindOrder. The click handler passes the captured Order to clickListener.onItemClick. The long-click handler passes only the captured position to clickListener.onItemLongClick and then returns true whatever happens. The interface's Javadoc already admits the gap: a listener that needs the order on long-click must look it up by position. Nothing in the adapter helps with that lookup. The listener has to go back to whatever list the adapter holds and index into it with a number captured at bind time.

The long-click closure already has the Order in scope. It is the same final order that the click handler uses. The limitation is therefore purely in the API. The adapter has the object but gives only its index to the one listener it knows about. A screen that long-presses an order to, say, offer a cancel or copy action does not need to go through the index at all.

The obvious fix, adding an order-taking method to OrderClickListener or changing onItemLongClick's parameters, would break existing code. OrderListActivity builds an anonymous OrderClickListener and registers it with setClickListener. A new abstract method on that interface, or a changed signature, means that class no longer compiles. On this Android codebase I cannot lean on default interface methods to soften that. So the existing interface and setClickListener stay exactly as they are. The new behaviour goes into a separate, optional listener type, OrderLongClickListener, with its own field and its own setter, setOrderLongClickListener.

The new callback, onOrderLongClick, receives the view, the Order and the position. I keep the position because some screens will still want it, for example to update that row. Passing both costs nothing, and the order is now there for anyone who wants it directly. The callback returns a boolean. Returning true consumes the press, and returning false lets the platform go on to treat the release as a normal click. That way a screen can choose per row, or per order state, whether a long press is a separate gesture or just a slow tap.

The order of work inside the long-click handler matters for compatibility. First, exactly as today, if clickListener is non-null, onItemLongClick is called with holder.itemView and the bound position. Then, if orderLongClickListener is non-null, its result becomes the handler's return value. Otherwise the handler returns true as it always has. With only the old listener set, or with nothing set, the handler still returns true and calls the same method with the same arguments. OrderListActivity therefore sees no difference at all. When both listeners are set, both are notified, old one first, and the new one's answer decides consumption.

Take a row bound at position 3 whose order has sequence "A001", with only the old listener registered. Today a long press calls onItemLongClick(itemView, 3) and returns true, so the release does not fire onItemClick. Under the new lines the outcome is identical, because the new branch is skipped when orderLongClickListener is null. Now add an OrderLongClickListener that returns false for that order. The long press still calls onItemLongClick(itemView, 3) first. Then it calls onOrderLongClick(itemView, the "A001" order, 3), and the handler returns false. On release, the click handler runs and onItemClick(itemView, the "A001" order) fires as well. If that listener returns true instead, the press ends there, as today.

Like the existing field, the new one is read when the event fires, not when the row is bound. Setting or replacing the listener after rows are already on screen therefore takes effect on the next press without rebinding. Passing null to setOrderLongClickListener clears it and restores the always-true behaviour. I document that on the field and on the setter, mirroring the note already on clickListener.

There is one subtlety I do not try to fix here: position is captured at bind time. If the data set shifts without a rebind, the position given to either listener can be stale, while the Order captured in the same closure stays the one actually shown in that row. That is really the argument for the new callback. A listener that acts on the order argument is immune to index drift, which the existing onItemLongClick is not. Changing what onItemLongClick receives would change what existing callers get, so that stays as it is.

Several comments become false and need to change with the code. The header comment at the top of the file says long-click is wired "with the position" to the listener. It needs to mention the optional listener that gets the order and position. The comment above setOnLongClickListener says returning true stops the same press from also firing the click handler. That is now conditional, so it should say the press is consumed unless the order listener is set and returns false. The Javadoc on OrderClickListener should point to the new listener instead of telling readers they must look the order up by position.

Nothing outside the long-click path moves. The date formatting, the cents-to-amount display, the click handler and the state-based texts and colours are untouched. No import is needed either: View and Order are already imported, and the new interface is nested in the adapter just as OrderClickListener is, so callers refer to it as OrderAdapter.OrderLongClickListener in the same way.

A test should pin down the matrix of cases on a bound row's itemView. With no listeners, performLongClick returns true. With only the old listener, onItemLongClick receives the bound position and the result is true. With only the new listener, it receives the exact Order instance passed to bindOrder and the same position, and its true or false is returned unchanged. With both, the old listener is called before the new one and the new one's result wins. Setting the new listener after bindOrder still takes effect, and setting it back to null restores true.

@@ -2,8 +2,9 @@
  * Shows orders in a load-more list. createItemViewHolder inflates order_list_item into an
  * OrderAdapterViewHolder, and convert casts each item to Order before passing it to bindOrder.
  * bindOrder writes the creation time, sequence and amount, and wires click (with the order) and
- * long-click (with the position) to the listener. It then picks status texts and colours from the
- * order's state string.
+ * long-click (with the position) to the listener. Long-click also goes, with the order and the
+ * position, to the optional order long-click listener, whose answer decides whether the press is
+ * consumed. It then picks status texts and colours from the order's state string.
  */
 package com.pelredor.lookingfordriver.adapter;
 
@@ -27,6 +28,12 @@
      * effect.
      */
     private OrderClickListener clickListener;
+
+    /**
+     * Optional listener that receives the order itself on long-click. May stay null; like
+     * clickListener it is checked when the event fires, so setting it later still takes effect.
+     */
+    private OrderLongClickListener orderLongClickListener;
 
 
     public OrderAdapter() {
@@ -69,13 +76,17 @@
                 }
             }
         });
-        // This passes the row's position as bound, not the order. Returning true stops the same
-        // press from also firing the click handler.
+        // clickListener receives the row's position as bound, not the order; orderLongClickListener
+        // receives both, after clickListener. The press is consumed, which stops it from also
+        // firing the click handler, unless orderLongClickListener is set and returns false.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (clickListener != null) {
                     clickListener.onItemLongClick(holder.itemView, position);
+                }
+                if (orderLongClickListener != null) {
+                    return orderLongClickListener.onOrderLongClick(holder.itemView, order, position);
                 }
                 return true;
             }
@@ -117,8 +128,17 @@
     }
 
     /**
+     * Sets the listener that receives the order on long-click, or clears it when null. It is
+     * called after clickListener's onItemLongClick, and its return value decides whether the
+     * press is consumed. Without it, long-click always consumes the press.
+     */
+    public void setOrderLongClickListener(OrderLongClickListener orderLongClickListener) {
+        this.orderLongClickListener = orderLongClickListener;
+    }
+
+    /**
      * Long-click receives a position while click receives the Order itself. A listener that needs
-     * the order on long-click must look it up by position.
+     * the order on long-click can use OrderLongClickListener instead of looking it up by position.
      */
     public interface OrderClickListener {
         void onItemLongClick(View view, int position);
@@ -126,4 +146,12 @@
         void onItemClick(View view, Order order);
 
     }
+
+    /**
+     * Receives the order of a long-clicked row together with its position as bound. Returning
+     * true consumes the press; returning false lets the same press also fire the click handler.
+     */
+    public interface OrderLongClickListener {
+        boolean onOrderLongClick(View view, Order order, int position);
+    }
 }
